The two sliders under the NFC prefix settings, one under the prefix field and one under the preview URL, are built from two near-identical hand-copied blocks. Each reads the scroll maximum and value, clamps the value, widens an empty range, decides whether the slider is enabled, remembers a scroll action and emits the slider. The blocks already differ in small ways that look accidental, and any fix has to be made twice. The sliders should come from a single shared piece of logic, and their behaviour and remembered state must stay exactly as they are today.

Each slider block in `invoke` follows the same steps. It reads `maxValue` and `value` from its `ScrollPosition` and clamps the value to the maximum. It builds a `ValueRange` from 0 to at least 1 and works out the enabled flag. Then it calls `changedInstance` on the coroutine scope and `changed` on the scroll position, joined with a non-short-circuit `|`. It reads the remembered slot, rebuilds a `ScrollAction` if needed, and passes everything to `Sliders.slider` with the same trailing arguments 384 and 480. Only four inputs vary: the scope, the scroll position, the kind passed to `ScrollAction` (0 for the prefix field, 1 for the preview), and whether the mode is allowed to disable the slider. The prefix slider uses `isCustom && prefixMax > 0`, while the preview slider uses just `resultMax > 0`.

The copies have already started to drift in form. The prefix version clamps with an `if` and gives the range end its own local. The preview version clamps with a ternary. The two sets of comments explain the same steps in different words. Behaviour is still the same, but the next change to the clamp or the range could easily reach only one of the two.

My plan is a private static helper that takes the scope, the scroll position, the action kind, a mode flag, the modifier and the composer, and runs those steps in the same order. The prefix call passes `isCustom` and kind 0 with `fullWidth`. The preview call passes `true` and kind 1 with `resultFullWidth`, so the enabled flag reduces to "there is room to scroll". `resultFullWidth` is a `FillModifier`, and `SizeModifiers.fullWidth` is already assigned to a `UiModifier` local, so the helper can take a `UiModifier` parameter.

The main risk is the slot table. Remembered values are matched by position, so the helper must not open a group of its own. It must also make exactly the same sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls as the inline code. A plain Java method that receives the composer does this: it adds no group and its calls happen in the same place in the composition as before. For that reason I am not making it a separate composable lambda or wrapping it in a replace group, because either would move the preview's scope, dummy UID and scroll slots relative to existing compositions. The helper reads `Composer.Companion_2.getEmpty()` directly, which is the same sentinel the local `companion` aliases hold.

I also thought about folding the remembered coroutine scope into the helper. The scope, however, is remembered well before the slider, ahead of the caption text and the field or preview box. Moving it would reorder slots, so each scope stays where it is and is passed in. The node-emission boilerplate is duplicated too, but it is a different concern, and I am keeping this refactor to the sliders.

Here are some worked values. Say the prefix field has a scroll value of 250, a maximum of 200, and Custom is selected. Today the slider shows 200 over a range of 0 to 200 and is enabled. With the helper, the value is the ternary result of 250 > 200, which is 200, the range is 0 to 200, and the flag is `true && 200 > 0`, which is the same. In mode 0 with a preview maximum of 0, today gives a range of 0 to 1 and a disabled slider. The helper gives `0 < 1 ? 1 : 0`, so a range end of 1, and `true && 0 > 0`, which is false, again the same. A preview maximum of 300 in mode 0 stays enabled, because the preview call does not pass the mode.

The comments that described each step now sit once on the helper, including the 250/200 clamp example and the 0-to-1 range note. The call sites keep short comments: one says the prefix slider mirrors the field and stays disabled outside Custom mode, the other says the preview slider ignores the mode. Remarks that compared kind 0 with kind 1 go away, since the two arguments now sit next to each other at the call sites.

A test should compose the content with mode 1 and with mode 0, with a prefix long enough to scroll. It should check that the prefix slider is enabled only in mode 1 while the preview slider's enabled state depends only on its own scroll room. It should drive both sliders and confirm that each moves only its own scroll position. A recomposition with the same callbacks should also keep the dummy UID in the preview caption unchanged, which shows the slot order is intact.

@@ -394,34 +394,9 @@
                     0, 0, null, null, null, cursorBrush, null, composer, 100663296, 0, 48848);
             composer.endNode();
             ThemeAccess.spacer(SizeModifiers.height(modifier, 4.0F), composer, 6);
-            // Slider mirrors the horizontal scroll position of the prefix field
-            int prefixMax = prefixScroll.maxValue.getIntValue();
-            float prefixSliderValue = prefixScroll.value.getIntValue();
-            float prefixMaxFloat = prefixMax;
-            // The slider value is clamped to the current maximum. For a scroll value of 250 and a
-            // maximum of 200, the slider shows 200.
-            if (prefixSliderValue > prefixMaxFloat) {
-                prefixSliderValue = prefixMaxFloat;
-            }
-            // The range end is at least 1, so the range is never 0 to 0. With a maximum of 0 the
-            // range becomes 0 to 1.
-            int prefixRangeEnd = prefixMax < 1 ? 1 : prefixMax;
-            ValueRange prefixRange = new ValueRange(0.0F, prefixRangeEnd);
-            // With a maximum of 0 there is nothing to scroll, so the slider is disabled. It also
-            // stays disabled outside Custom mode.
-            boolean prefixSliderEnabled = isCustom && prefixMax > 0;
-            // changedInstance compares the scope by identity and changed compares the scroll
-            // position, and the | keeps both slot reads in order.
-            boolean prefixScrollChanged = composer.changedInstance(prefixScope) | composer.changed(prefixScroll);
-            Object prefixScrollAction = composer.rememberedValue();
-            if (prefixScrollChanged || prefixScrollAction == companion.getEmpty()) {
-                // The action pairs the scope and scroll position with 0. The preview slider's
-                // action uses 1 instead.
-                prefixScrollAction = new ScrollAction(prefixScope, prefixScroll, 0);
-                composer.updateRememberedValue(prefixScrollAction);
-            }
-            Sliders.slider(prefixSliderValue, (ValueCallback) prefixScrollAction, fullWidth, prefixSliderEnabled,
-                    prefixRange, 0, null, null, composer, 384, 480);
+            // Slider mirrors the horizontal scroll position of the prefix field. It also stays
+            // disabled outside Custom mode.
+            scrollSlider(prefixScope, prefixScroll, 0, isCustom, fullWidth, composer);
             ThemeAccess.spacer(SizeModifiers.height(modifier, 12.0F), composer, 6);
             Object dummyUidValue = composer.rememberedValue();
             // No keys are checked, so the dummy UID is generated on the first composition only and
@@ -498,26 +473,9 @@
                     false, 1, 0, resultStyle, composer, 0, 27648, 106362);
             composer.endNode();
             ThemeAccess.spacer(SizeModifiers.height(modifier, 4.0F), composer, 6);
-            int resultMax = resultScroll.maxValue.getIntValue();
-            float resultScrollValue = resultScroll.value.getIntValue();
-            float resultMaxFloat = resultMax;
-            // Same clamp as the prefix slider: a value above the maximum is shown at the maximum.
-            float resultSliderValue = resultScrollValue > resultMaxFloat ? resultMaxFloat : resultScrollValue;
-            int resultRangeEnd = resultMax < 1 ? 1 : resultMax;
-            ValueRange resultRange = new ValueRange(0.0F, resultRangeEnd);
             // Unlike the prefix slider, this one ignores the mode and is enabled whenever the
             // preview has room to scroll.
-            boolean resultSliderEnabled = resultMax > 0;
-            boolean resultScrollChanged = composer.changedInstance(resultScope) | composer.changed(resultScroll);
-            Object resultScrollAction = composer.rememberedValue();
-            if (resultScrollChanged || resultScrollAction == resultCompanion.getEmpty()) {
-                // Built with 1, whereas the prefix field's scroll action used 0.
-                resultScrollAction = new ScrollAction(resultScope, resultScroll, 1);
-                composer.updateRememberedValue(resultScrollAction);
-            }
-            ValueCallback onResultScroll = (ValueCallback) resultScrollAction;
-            Sliders.slider(resultSliderValue, onResultScroll, resultFullWidth, resultSliderEnabled, resultRange, 0, null,
-                    null, composer, 384, 480);
+            scrollSlider(resultScope, resultScroll, 1, true, resultFullWidth, composer);
             // The endNode after the slider closes the outer column opened first.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -529,4 +487,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a slider that mirrors and drives a horizontal scroll position. It opens no group, so
+     * its slot reads happen in place, in the same order as the rest of the body.
+     */
+    private static void scrollSlider(UiCoroutineScope scope, ScrollPosition scroll, int actionKind,
+            boolean enabledByMode, UiModifier modifier, Composer composer) {
+        int max = scroll.maxValue.getIntValue();
+        float scrollValue = scroll.value.getIntValue();
+        float maxFloat = max;
+        // The slider value is clamped to the current maximum. For a scroll value of 250 and a
+        // maximum of 200, the slider shows 200.
+        float sliderValue = scrollValue > maxFloat ? maxFloat : scrollValue;
+        // The range end is at least 1, so the range is never 0 to 0. With a maximum of 0 the
+        // range becomes 0 to 1 and there is nothing to scroll, so the slider is disabled.
+        ValueRange range = new ValueRange(0.0F, max < 1 ? 1 : max);
+        boolean enabled = enabledByMode && max > 0;
+        // changedInstance compares the scope by identity and changed compares the scroll
+        // position, and the | keeps both slot reads in order.
+        boolean scrollChanged = composer.changedInstance(scope) | composer.changed(scroll);
+        Object scrollAction = composer.rememberedValue();
+        if (scrollChanged || scrollAction == Composer.Companion_2.getEmpty()) {
+            scrollAction = new ScrollAction(scope, scroll, actionKind);
+            composer.updateRememberedValue(scrollAction);
+        }
+        Sliders.slider(sliderValue, (ValueCallback) scrollAction, modifier, enabled, range, 0, null, null, composer,
+                384, 480);
+    }
 }
